itemWidth and imageSize in SoundListAdapter only take full effect if they are set before the sound rows are created. When the available space changes later, for example after a window resize, existing rows keep their old width and icon size, and the only remedy is to rebuild the list. Assigning a new value to either property should bring sound rows that already exist to the new size, with icons loaded at the matching resolution. Ad rows must not be rebound by this, the current selection must survive, and assigning an unchanged value should do nothing.

The comments on the two size properties already state the limitation. itemWidth is documented as read only in createBinding, with changes after inflation not reaching rows that already exist, and imageSize is documented as giving the icon's width and height at inflation. Both are plain vars, so an assignment stores a number and nothing tells the list that its rows are out of date.

imageSize is slightly worse off than itemWidth, because it is used in two places at different times. The view dimensions are fixed at inflation, while the Glide chain in bindItem passes the current value to override on every full bind. After a late change, a rebound row therefore requests a bitmap at the new size and shows it in an ImageView that still has the old size. The two uses should always agree.

Take a list whose rows were created with itemWidth 300 and imageSize 96, where the owner then assigns 420 and 128. Today every existing row stays 300 wide with a 96 by 96 icon view, and a later full bind loads a 128 by 128 image into that 96 by 96 view. With the new code, each assignment notifies the adapter. On the next layout pass the attached sound rows become 420 wide, their icon views become 128 by 128, and their icons are requested again at 128.

I want the assignment itself to trigger the update, instead of adding a separate method for callers to remember. The properties are already the way to configure sizes, so a custom setter keeps their names and types and makes them do what a reader would expect. Each setter returns early when the value is unchanged, so assigning 300 over 300 causes no work. Assigning before the adapter is attached to a list is harmless, since there is nobody to notify yet.

The simplest notification would be notifyDataSetChanged, but it forces a full bind of every row. The list mixes sound rows with ad rows, and a width change is no reason to bind an ad again. The file already updates selection in place through payloads to avoid full rebinds, so a payload is the natural fit here too. I call notifyItemRangeChanged over the whole item range with a dedicated payload object.

That payload must not be a string. onBindViewHolder reads the first payload as a string, and a non-blank string other than the unselect marker ends up in selectedId. A string marker for size would risk being mistaken for a sound id, so I use a private object, SizePayload, and compare it by identity. No id can collide with it.

RecyclerView can merge several payloads into one bind, and this needs care because the present code looks only at the first one. If a size change and a selection of "rain" arrive together as SizePayload followed by "rain", the current lookup would find a non-string, fall back to a full bind and never store "rain" in selectedId. I therefore filter the size payload out first, apply the size, and then read the first remaining payload. For that example the row is resized and then marked as selected. If nothing remains after filtering, the method returns without a full bind, and if there was no size payload the remaining list equals the incoming one, so the existing paths run as before.

Changing the dimensions belongs in one helper, applyItemSize, because it is needed in two situations. The payload path covers rows that are on screen. Rows waiting in the recycled pool receive no payload and come back through a full bind, so bindItem has to call the helper as well, otherwise an old 300 wide row could reappear beside the 420 wide ones. The helper changes the row's existing layoutParams instead of assigning a new instance. An attached row holds params of the type its RecyclerView requires, and replacing them with another type would break the list.

The helper also reports whether the icon size actually changed. When only itemWidth changes, the loaded icon is still right and there is no reason to start another request. When imageSize changes, the bitmap was decoded for the old override and has to be loaded again. To avoid a second copy of the Glide chain, I move it unchanged into loadIcon, which both bindItem and the payload path use. A full bind always loads the icon, whatever the helper returns, because the item itself may be different.

The size payload covers the whole range, so ad rows receive it too. The payload branch checks that the item is a SoundModel and that the binding is a SoundItemBinding before it touches anything. An ad row that gets only SizePayload passes through and returns, so its ad is not bound again.

One consequence is visible to callers: assigning a different size to an attached adapter now counts as a change notification. RecyclerView rejects those while it is computing a layout or scrolling, so such an assignment has to happen outside those callbacks and on the main thread. Sizes are probably assigned during screen setup, where this makes no difference, but the call sites are worth checking. Setting both properties in a row sends two notifications, and the next layout pass handles them together with both new values.

A test should pin down a few cases. Rows built at 300 and 96 should measure 420 and 128 after the assignments, both for attached rows and for a pooled row that is bound again. A width-only change should not start an icon load, and an ad row should not be rebound. A bind with SizePayload followed by "rain" should leave selectedId as "rain", and repeating an equal value should send no notification. The file header and the comments on both properties also need rewording, since they describe the old restriction.

@@ -1,7 +1,7 @@
 /*
  * Shows a list that mixes sound rows and ad rows, choosing the layout from each item's viewType
- * and binding by the item's class. Row sizes come from itemWidth and imageSize at inflation time,
- * so both must be set before rows are created. Selection is kept in selectedId and updated in
+ * and binding by the item's class. Row sizes come from itemWidth and imageSize, and changing
+ * either one also resizes the sound rows that already exist. Selection is kept in selectedId and updated in
  * place through string payloads, which avoids a full rebind. Recycled sound rows cancel their
  * pending icon loads.
  */
@@ -55,16 +55,26 @@
      */
     var selectedId: String = ""
     /**
-     * Read only in createBinding. The value -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so an
-     * unset width makes each sound row fill its parent. Changes made after inflation do not reach
-     * rows that already exist.
+     * Width of each sound row. The value -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so an
+     * unset width makes each sound row fill its parent. A new value also reaches rows that
+     * already exist.
      */
     var itemWidth = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySizeChanged()
+        }
     /**
-     * Used as both the icon's width and height at inflation, and as the Glide override size when
-     * binding.
+     * Used as both the icon's width and height, and as the Glide override size when loading it.
+     * A new value also reaches rows that already exist and reloads their icons.
      */
     var imageSize = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySizeChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -102,14 +112,9 @@
                     tvNameSound.isSelected = true
                     // item.name is a string resource id, resolved against the row's context.
                     tvNameSound.text = rootItemSound.context.getText(item.name)
-                    ImageLoader.with(ivIconSound)
-                        .load(item.image)
-                        .centerCrop()
-                        .diskCacheStrategy(CachePolicy.ALL)
-                        .dontAnimate()
-                        .transition(ImageTransformOptions.withCrossFade())
-                        .override(imageSize, imageSize)
-                        .into(ivIconSound)
+                    // A recycled row may have been created or last bound with other sizes.
+                    applyItemSize(this)
+                    loadIcon(this, item)
                     // Re-evaluated on every full bind, so a recycled row does not keep the
                     // highlight of the item it showed before.
                     rootItemSound.isSelected = item.id == selectedId
@@ -178,9 +183,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. A missing, blank or non-string payload falls back to a
-        // full bind.
-        val type = payloads.getOrNull(0) as? String
+        // Size payloads are handled apart, so a selection payload merged into the same bind is
+        // still read below. Ad rows ignore them.
+        val others = payloads.filter { it !== SizePayload }
+        if (others.size < payloads.size) {
+            val item = getItem(position)
+            val row = holder.binding
+            if (item is SoundModel && row is SoundItemBinding && applyItemSize(row)) {
+                loadIcon(row, item)
+            }
+            if (others.isEmpty()) return
+        }
+        // Only the first remaining payload is read. A missing, blank or non-string payload falls
+        // back to a full bind.
+        val type = others.getOrNull(0) as? String
         if (type.isNullOrBlank()) {
             super.onBindViewHolder(holder, position, payloads)
             return
@@ -199,6 +215,38 @@
         binding.rootItemSound.isSelected = true
         binding.ivSelected.makeVisible()
         selectedId = type
+    }
+
+    private fun notifySizeChanged() {
+        notifyItemRangeChanged(0, itemCount, SizePayload)
+    }
+
+    /** Brings the row to the current sizes and returns whether the icon size changed. */
+    private fun applyItemSize(binding: SoundItemBinding): Boolean {
+        // The existing params are changed in place, because an attached row must keep the params
+        // type its RecyclerView gave it.
+        val rowParams = binding.rootItemSound.layoutParams
+        if (rowParams.width != itemWidth) {
+            rowParams.width = itemWidth
+            binding.rootItemSound.layoutParams = rowParams
+        }
+        val iconParams = binding.ivIconSound.layoutParams
+        if (iconParams.width == imageSize) return false
+        iconParams.width = imageSize
+        iconParams.height = imageSize
+        binding.ivIconSound.layoutParams = iconParams
+        return true
+    }
+
+    private fun loadIcon(binding: SoundItemBinding, item: SoundModel) {
+        ImageLoader.with(binding.ivIconSound)
+            .load(item.image)
+            .centerCrop()
+            .diskCacheStrategy(CachePolicy.ALL)
+            .dontAnimate()
+            .transition(ImageTransformOptions.withCrossFade())
+            .override(imageSize, imageSize)
+            .into(binding.ivIconSound)
     }
 
     override fun onViewRecycled(holder: ViewHolderBase<ViewBinding>) {
@@ -216,4 +264,7 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /** Marks a size change. Not a string, so it cannot be taken for a selected id. */
+    private object SizePayload
 }
